Saving a server's certificate fails for some addresses that clearly name a server. A bare "myhost:8443" or "myhost" returns false without any connection attempt, a numeric IP address with a port is logged as an invalid URL, and a full URL fails when the host name contains an underscore. The user gets no certificate although the server may be reachable.

All of these should be contacted, on the given port or on 443 if there is none. URLs that work today must behave as before, and strings that name no server must still return false.

The weakness sits at the start of saveCertificate. The string goes straight into new URI(url), and the host is whatever uri.getHost() gives. If that is null, the method logs "Host is null, returning false" and stops. The existing comment admits one case: "myhost:8443" is read as a scheme called myhost followed by an opaque part, so there is no authority and no host. The user typed a perfectly clear server and port, and the method gives up before trying it.

That is only one of four ways in which the same assumption fails. A plain "myhost" parses as a relative path, so its host is null as well. A numeric IP address with a port is worse: a scheme has to begin with a letter, so the constructor throws URISyntaxException and the string ends up logged as an invalid URL. In all of these the string merely lacks a scheme, and the method never uses the scheme for anything beyond getting the parse to succeed.

The fourth way concerns complete URLs. The URI class applies a strict host name grammar in which an underscore is not allowed. When the authority breaks that grammar, the class does not throw; it falls back to treating the authority as an opaque registry name. For https://my_host:8443/ the authority is my_host:8443, yet getHost() is null and getPort() is -1. Names like that do occur on internal networks, and the port is lost along with the host, so both have to be recovered together.

For the missing scheme, I recognise a bare address before parsing and put https:// in front of it, after which the normal URI parser does the rest. The alternative of always prefixing when "://" is absent is too eager. "https:/myhost" would become a URL whose host is https, and a mail address with its scheme would turn into user info plus a host. So the pattern asks for a host without colon, slash, question mark, hash, at sign, square bracket or white space, or else a bracketed IPv6 literal, then optionally a colon with at least one digit, then either the end or something beginning with a slash, question mark or hash.

That shape cannot catch a URL that yields a host today. Such a string has either a scheme followed by a colon and two slashes, or two leading slashes. In the first case the colon is not followed by a digit, and in the second the very first character is excluded, so both go to new URI(url) exactly as now. A string like "file:/tmp/x" is also left alone, since a slash rather than a digit follows its colon, and it still ends with a null host and false.

For host names the URI class will not recognise, I read the raw authority myself, but only when getHost() is null. Replacing getHost() and getPort() altogether with my own parse would be shorter, but it would put every working URL through new code for no gain. The fallback skips any user info before the last at sign, takes the host up to the colon, and accepts up to five digits of port. An empty port is treated as no port, which is also how URI handles a trailing colon after an ordinary host.

Two inputs show the difference. With "myhost:8443", the present lines give a URI with scheme myhost and a null host, so the result is false. Under the new lines the bare pattern matches, the parsed string is https://myhost:8443, and the host is myhost with port 8443. With https://my_host:8443/, the present lines again see a null host. The new lines leave the string alone, find the authority my_host:8443, and extract my_host and 8443 from it.

The two steps also have to work together. "my_host:8443" fails in the constructor today, because an underscore is not legal in a scheme name. With the prefix it parses, but its host is still null, and the authority fallback then supplies my_host and 8443. This is why the host and port lookups take the URI that comes out of the first step, and why the call to retrieveCertificate must pass the local host variable; calling uri.getHost() a second time there would hand over null in exactly the cases the fallback repairs.

Malformed ports should keep failing quietly. For https://my_host:abc/ the authority does not fit the expected form, so the host stays null and the method returns false without connecting. A port of more than five digits behaves the same way in the fallback, which also means Integer.parseInt cannot overflow there. A five-digit number above 65535 can still get through to retrieveCertificate, just as it can for an ordinary URL today; the socket call presumably rejects it, and a null certificate gives false.

One consequence is deliberate and worth stating. A string such as "some/path" now counts as host some with a path, so it leads to a connection attempt where it used to return false at once. I accept that, because "myhost/path" is a reasonable way to write a server address and nothing separates the two by form. If the name does not resolve, the outcome should still be false, only after a lookup.

The comment beside the null check would become untrue, since it uses "myhost:8443" as its example of a string without a host, so it needs a new example. The description at the top should also say that a bare host is accepted, and the public method deserves a short statement of what it takes. The signature, the return type and the default port of 443 stay as they are, and the error message keeps quoting the string the caller passed, without the prefix.

A test should start a local TLS server and save its certificate through a full URL and through a bare host with port, expecting true and the same file content from both. It should also check that "file:/tmp/x" and a non-numeric port return false. The underscore case needs a name that resolves on the test machine, so whether the handshake itself is content with such a name still has to be checked against a real server.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first certificate that a TLS server presents and writes it to a file in PEM form.
- * saveCertificate parses the URL and defaults the port to 443. It then calls retrieveCertificate,
+ * saveCertificate takes a URL or a bare host with an optional port, and defaults the port to 443.
+ * It then calls retrieveCertificate,
  * which opens a TLS socket whose context has a SavingTrustStore as its only trust manager, runs
  * the handshake and takes the leading peer certificate. Both methods log each failure and report
  * it through their return value: false from saveCertificate, null from retrieveCertificate.
@@ -21,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -36,28 +39,46 @@
     * Used whenever the URL gives no port, whatever its scheme.
     */
    private static int DEFAULT_SSL_PORT = 443;
-
+   /**
+    * Put in front of an address that has no scheme, so that URI finds its authority part.
+    */
+   private static String DEFAULT_SCHEME = "https://";
+   /**
+    * A host name, IPv4 address or bracketed IPv6 address without a scheme, with an optional
+    * numeric port and an optional path. No string with "//" before its host matches.
+    */
+   private static final Pattern BARE_ADDRESS = Pattern.compile(
+      "(?:[^\\[\\]:/?#@\\s]+|\\[[^\\[\\]/?#@\\s]+\\])(?::\\d+)?(?:[/?#].*)?");
+   /**
+    * An authority part: optional user info, the host (group 1) and an optional port (group 2).
+    */
+   private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([^:@]+)(?::(\\d{0,5}))?");
+
+   /**
+    * Saves the certificate of the server that url names. Besides a full URL, url may be a bare
+    * host with an optional port, such as "myhost" or "myhost:8443".
+    */
    public static boolean saveCertificate(String url, File file) {
       try {
          EvoLogger.getLogger().logDebug("Retrieving SSL cert from URL: " + url);
-         URI uri = new URI(url);
-         String host = uri.getHost();
-
-         // URI gives no host for a string without an authority part, such as "myhost:8443" (parsed
-         // as a scheme), so no connection is attempted.
+         URI uri = toServerUri(url);
+         String host = findHost(uri);
+
+         // There is no host in a string that names no server, such as "file:/tmp/x", or in one
+         // whose port is not a number, so no connection is attempted.
          if (host == null) {
             EvoLogger.getLogger().logDebug("Host is null, returning false");
             return false;
          }
 
          // Get the port number
-         int port = uri.getPort();
+         int port = findPort(uri);
          if (port == -1) {
             EvoLogger.getLogger().logDebug("Port could not be parsed, setting to default SSL port");
             port = DEFAULT_SSL_PORT;
          }
 
-         Certificate cert = retrieveCertificate(uri.getHost(), port);
+         Certificate cert = retrieveCertificate(host, port);
          if (cert == null) {
             return false;
          }
@@ -87,6 +108,49 @@
          EvoLogger.getLogger().logException(ex, "Unexpected exception retrieving certificate");
       }
       return false;
+   }
+
+   private static URI toServerUri(String url) throws URISyntaxException {
+      // Without a scheme, URI would take "myhost:8443" for a scheme and "myhost" for a path.
+      if (BARE_ADDRESS.matcher(url).matches()) {
+         return new URI(DEFAULT_SCHEME + url);
+      }
+      return new URI(url);
+   }
+
+   private static String findHost(URI uri) {
+      if (uri.getHost() != null) {
+         return uri.getHost();
+      }
+      Matcher matcher = matchAuthority(uri);
+      return matcher == null ? null : matcher.group(1);
+   }
+
+   /**
+    * Returns -1 if the URI gives no port, as URI.getPort does.
+    */
+   private static int findPort(URI uri) {
+      if (uri.getHost() != null) {
+         return uri.getPort();
+      }
+      Matcher matcher = matchAuthority(uri);
+      if (matcher == null || matcher.group(2) == null || matcher.group(2).isEmpty()) {
+         return -1;
+      }
+      return Integer.parseInt(matcher.group(2));
+   }
+
+   /**
+    * Splits the authority part for host names that URI does not recognise, such as "my_host".
+    * URI then reports neither host nor port. Returns null if there is nothing usable.
+    */
+   private static Matcher matchAuthority(URI uri) {
+      String authority = uri.getRawAuthority();
+      if (authority == null) {
+         return null;
+      }
+      Matcher matcher = AUTHORITY.matcher(authority);
+      return matcher.matches() ? matcher : null;
    }
 
    private static Certificate retrieveCertificate(String host, int port) {
